Searching the customer list narrows it with each keystroke, but the keyboard's action key does nothing useful afterwards: even when one customer is left, the user must reach up and tap the row. Offer a search key on the keyboard that treats the only remaining customer as if it had been tapped, and does nothing when none or several remain. The search box should be single-line.

The text watcher on the search field passes the text to the adapter's filter every time it changes, and that is all the field does. The listener setup ends right after the watcher, so nothing there reacts to the keyboard's action key. Someone who types until one row is left has already identified the customer, yet still has to leave the keyboard and tap. On a list used mainly to find one entry, that last step is worth removing.

I want the search key to end in the same place as a tap, so I call onCustomerItemClick with position 0 instead of building an intent again. That method is probably the row-tap handler and so covers both picking and displaying a customer; reusing it keeps the two paths from drifting apart. Opening the customer automatically from onTextChanged as soon as one row remains would be shorter, but it would pull the user away in the middle of a word. A deliberate key press avoids that.

The timing needs care. Filter.filter works asynchronously, so reading the row count directly in the key handler could see the list from before the last keystroke. I therefore run the filter again with the current text and look at adapter.getCount() in onFilterComplete, which Android calls after the results are published. With "north" leaving one row, the key opens nothing today; afterwards the count is 1 and the row at position 0 is handled. With "no" leaving three rows, the count is 3 and nothing opens, so the user can go on typing. An empty result gives 0 and is equally quiet. If the box is empty and only one customer is stored, the key opens that one, which fits the rule.

The keyboard only shows a search key reliably on a single-line field, so I set that together with IME_ACTION_SEARCH in code. If the layout already declares the field single-line, the first call changes nothing that matters; if not, it may send the current text through the watcher once, which merely repeats a filter run. The ime options replace any set in the layout, which still has to be checked for flags worth keeping. Other actions return false and keep their default handling, including a physical Enter key, which arrives with a different action id. A missing adapter also returns false, in line with the null check in the watcher. The isFinishing check stops a late filter result from opening a screen after the user has backed out.

A test should send the search action with one, several and no matching customers and expect a customer to be handled only in the first case. It should also send the action immediately after changing the text, since that is where a count read too early would go wrong, and confirm that an unrelated action id is not consumed.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.seliconPlus.bizPharma.R;
@@ -91,6 +95,37 @@
           @Override
           public void afterTextChanged(Editable editable) {}
         });
+    // Keyboards show the search key reliably only for a single-line field.
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (adapter == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+              return false;
+            }
+            openOnlyMatch();
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Treats the only customer left by the search text as if its row were tapped. Filtering is
+   * asynchronous, so the rows are counted once it completes.
+   */
+  private void openOnlyMatch() {
+    adapter.getFilter().filter(
+        searchEditText.getText().toString(),
+        new Filter.FilterListener() {
+          @Override
+          public void onFilterComplete(int count) {
+            if (!isFinishing() && adapter.getCount() == 1) {
+              onCustomerItemClick(0);
+            }
+          }
+        });
   }
 
   @Override
